Listing the usable addresses of a network interface only ever returns IPv4. On an IPv6-only network the list is empty, so the app has no address to offer there.

Callers should be able to ask for IPv6 addresses too when they create the callback, both for the full interface listing and for the single address-family check. Link-local, multicast and loopback addresses stay excluded. When both families are returned, IPv4 comes first, so that code taking the first entry keeps getting IPv4 where one exists. Callers that do not ask must get what they get today.

Case 13 turns a `NetworkInterface` into a sequence of `NetworkAddress` objects. It drops link-local and multicast addresses, then loopback addresses, and then keeps only those that pass `it is Inet4Address`. That last filter is the cause of the gap. An interface that has no IPv4 address yields an empty sequence, however many routable IPv6 addresses it holds. Case 17 applies the same family check to a single address and returns false for every `Inet6Address`.

The step after the filter shows that IPv6 was at least considered. The `map` in case 13 checks for `Inet6Address` and rebuilds the address with `InetAddress.getByAddress(it.address)`. That branch can never run at present, because the filter before it has already removed every IPv6 address. Rebuilding from the raw bytes is useful, because the new object carries no scope, whereas an address read from an interface may print with a suffix such as `%wlan0`. The normalisation is therefore already right, and only the filter stands in the way.

I don't want to simply widen the filter for everybody. Code that consumes case 13 today can rely on getting IPv4 only, and it probably builds URLs or display text from the result, where an IPv6 literal needs brackets. The choice belongs to whoever creates the callback, so I add a second constructor property, `includeIpv6`, with a default of false. `MirrorViewModel` creates `MultiLambda(2)` and `MultiLambda(3)` with one positional argument, and both calls still compile and mean the same.

A new case index for a listing with both families would be the other obvious way, since the class already selects behaviour by number. It would need a second copy of the whole chain in case 13, and a matching second copy of case 17, because the comment promises that cases 14 to 18 are the same steps one at a time. An option read by the existing cases avoids that duplication and keeps the numbering as it is.

To keep the chain and the single steps in agreement, I move the two shared checks into private functions. `isWantedFamily` accepts any `Inet4Address`, and accepts an `Inet6Address` only when `includeIpv6` is true. Cases 13 and 17 both call it. `withoutScope` holds the rebuild from bytes that is currently written out in both case 13 and case 18. Case 18 gives the same result as before and does not depend on the option, but now that the IPv6 branch can really run in case 13, I prefer a single definition of it.

Order matters once both families can appear. A caller that takes the first entry would get whichever address the platform happens to list first, and that may well be an IPv6 one. So when the option is on, `ipv4First` sorts by `it is Inet6Address`. False sorts before true, which puts IPv4 at the front, and Kotlin's `sortedBy` is stable, so addresses within one family keep their relative order. The sort comes after `withoutScope`, so it looks at the addresses that are actually returned.

When the option is off, `ipv4First` returns the sequence it was given. A sort would not change the order of an IPv4-only list, but it would read all the addresses before handing out the first one. Skipping it keeps the default path as lazy as it is now. With the option on, the sort still waits until somebody starts iterating.

Take an interface that lists `fe80::1`, `fd00::12` and `192.168.1.20`, in that order. Today case 13 gives one entry, for `192.168.1.20`, and `MultiLambda(13)` keeps giving exactly that. `MultiLambda(13, true)` gives two entries, `192.168.1.20` followed by `fd00::12`, while `fe80::1` is still removed as link-local. If the interface has only `fe80::1` and `fd00::12`, the present code gives an empty sequence, and the new option gives a single entry for `fd00::12`. For case 17, `fd00::12` gives false today and true with the option, while `192.168.1.20` gives true either way.

The comment above case 13 says that only IPv4 is kept and that cases 14 to 18 are the same steps. The first statement now depends on the option, and the second no longer covers everything, because ordering needs the whole list and has no single-address case. I reword the comment to say both things. The class comment also has to name the two cases that read `includeIpv6`, so that nobody expects it to affect the others.

The easiest things to test are cases 17 and 18, since they take a plain `InetAddress` built from bytes. Case 17 should reject IPv6 by default, accept it with the option, and accept IPv4 both ways, and case 18 should return equal addresses whatever the option says. For case 13, a test should pin down that the default holds no `Inet6Address` and that no IPv4 entry follows an IPv6 one when the option is on. What still has to be checked is how `NetworkAddress` is formatted further on, before any screen asks for IPv6.

@@ -26,8 +26,16 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.printQuoted
 
-/** Several one-argument callbacks in one class; [caseIndex] selects which one runs. */
-class MultiLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Several one-argument callbacks in one class; [caseIndex] selects which one runs.
+ *
+ * [includeIpv6] matters only to the address cases 13 and 17, which then let IPv6 addresses
+ * through as well as IPv4. It is off by default, and every other case ignores it.
+ */
+class MultiLambda(
+    val caseIndex: Int,
+    val includeIpv6: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Only caseIndex picks the branch and p1 may be ignored; an index with no case of its own
      * falls through to else.
@@ -95,20 +103,18 @@
                     sb.append(it.value)
                     sb.toString()
                 }
-            // Keeps only IPv4 addresses that are neither link-local, multicast nor loopback, each
-            // tagged with the interface display name; cases 14 to 18 are the same steps one at a
-            // time.
+            // Keeps the addresses that are neither link-local, multicast nor loopback, each tagged
+            // with the interface display name. Only IPv4 is kept unless includeIpv6 is set, and then
+            // the IPv4 addresses come first. Cases 14 to 18 are the same steps one at a time, except
+            // for the ordering, which needs the whole list and exists only here.
             13 -> (tmp0 as NetworkInterface)
                 .let { networkInterface -> networkInterface.inetAddresses.asSequence()
                             .filter { ip -> !ip.isLinkLocalAddress && !ip.isMulticastAddress }
                             .filter { ip -> !ip.isLoopbackAddress }
                             .filter { true }
-                            .filter { it is Inet4Address }
-                            .map { if (it is Inet6Address) {
-                                InetAddress.getByAddress(it.address)
-                            } else {
-                                it
-                            } }
+                            .filter { isWantedFamily(it) }
+                            .map { withoutScope(it) }
+                            .let { ipv4First(it) }
                             .map { NetworkAddress(it, networkInterface.displayName) }
                     }
             14 -> (tmp0 as InetAddress)
@@ -117,13 +123,9 @@
                 .let { !it.isLoopbackAddress }
             16 -> true
             17 -> (tmp0 as InetAddress)
-                .let { it -> it is Inet4Address }
+                .let { isWantedFamily(it) }
             18 -> (tmp0 as InetAddress)
-                .let { if (it is Inet6Address) {
-                    InetAddress.getByAddress(it.address)
-                } else {
-                    it
-                } }
+                .let { withoutScope(it) }
             // Null for any Context that is not a ContextWrapper.
             19 -> (tmp0 as Context)
                 .let { (it as? ContextWrapper)?.baseContext }
@@ -160,4 +162,28 @@
             else -> FragmentNavigator.ClearEntryStateViewModel()
         }
     }
+
+    /** Cases 13 and 17: IPv4 always passes, IPv6 only when [includeIpv6] is set. */
+    private fun isWantedFamily(ip: InetAddress): Boolean =
+        ip is Inet4Address || (includeIpv6 && ip is Inet6Address)
+
+    /** Cases 13 and 18: rebuilds an IPv6 address from its bytes, which leaves out any scope. */
+    private fun withoutScope(ip: InetAddress): InetAddress =
+        if (ip is Inet6Address) {
+            InetAddress.getByAddress(ip.address)
+        } else {
+            ip
+        }
+
+    /**
+     * Case 13: puts IPv4 in front when IPv6 is let through, so that taking the first address still
+     * gives IPv4 where the interface has one. The sort is stable, so each family keeps its order.
+     * Without [includeIpv6] the sequence is returned as it is.
+     */
+    private fun ipv4First(addresses: Sequence<InetAddress>): Sequence<InetAddress> =
+        if (includeIpv6) {
+            addresses.sortedBy { it is Inet6Address }
+        } else {
+            addresses
+        }
 }
